Building the equipment picker rows does more work than it needs to. The item level can list many entries. For every row, the code compares the "search_type" string again and re-decides which entry should be pre-checked, and it makes a new click listener for each one. None of this changes from row to row. The work should be done once per screen so that filling long lists stays cheap. Which entry is pre-checked, the titles, the fetch that runs at each level and what a click does must all stay exactly as they are today.

Today each level of the picker builds its list in createView by calling addMenu once per ParamData. Inside addMenu, after inflating the radio button, the code branches on m_SearchType. It does a null check and then up to two String.equals calls. At the small and item levels it then compares m_SearchParam.m_EquipmentType against m_SearchDisplayParam.m_EquipmentType to decide whether the displayed selection overrides the current one. Only after that does it compare the row's own field. Last, it allocates a fresh anonymous View.OnClickListener for each row, and every one of them just forwards to onClickSelect.

Every one of those decisions is constant for the whole list. m_SearchType is fixed once onCreate has read the extras. m_SearchParam.m_EquipmentType and m_SearchDisplayParam.m_EquipmentType do not change while createView loops; onClickSelect is the only place that reassigns them. So the override rule gives the same answer for every row, and the listener is the same for every row. createView also repeats the same string comparisons to choose the title and the list. The item list comes from the server and can be long, so the repeated work scales with it for no reason.

My plan is to resolve m_SearchType into an int level once in onCreate. There are three values for the three levels and a fourth for an unrecognised type. onCreate then switches on that level to choose between createView, getSmallCategoryData and getItemData. For a null type it calls createView, and for "small" and "item" it starts the matching fetch, as now. An unrecognised value leaves the level at none, so nothing runs, which is also what the current if-chain does. I keep the m_SearchType field and keep assigning it, since the field may still be read somewhere.

createView then works out the check target once, before the loop. At the top level it is m_SearchParam.m_EquipmentType.m_Id, as now. At the small level it is m_Id2, unless the parent m_Id equals the displayed m_Id; in that case it is the displayed m_Id2. At the item level it is the current m_WebItemNo, unless m_Id2 equals the displayed m_Id2; in that case it is the displayed m_WebItemNo. The comment with the worked example moves along with the rule. createView passes these resolved values to addMenu through the existing int and String parameters. addMenu then needs only one switch on the int level and one comparison of the row's field against the target. Radios get a single listener held in a final field. The title choice in createView also tests the level instead of the string.

I considered leaving addMenu's branching in place and only caching the string comparison in a boolean. That would still repeat the cross-object comparison for every row, and the rule would still sit in the per-row method. Moving the rule into createView puts it in the place that already owns the per-list state, namely the list and the start values. I also kept addMenu's signature, so anything that overrides or calls it still compiles. Its two trailing parameters now mean "the value to check" rather than "the current value". I note that in a comment in addMenu.

Here is an example at the small level. Search has m_Id 3 and m_Id2 0, and display has m_Id 3 and m_Id2 7. The current code, for each of, say, 20 rows, checks the string, compares 3 with 3, picks 7 and then compares the row's m_Id2 with 7. The new code compares 3 with 3 once, sets the target to 7, and each row compares only its m_Id2 with 7. Either way, the row whose m_Id2 is 7 is the one checked. Now take the item level with search m_Id2 5 and display m_Id2 9. Today each row falls back to the search m_WebItemNo, which is probably empty after a small-category click, so no row matches. The new code resolves the target to that same value once, and again no row is checked.

Now the edge cases. At the item level the old code also passed m_Id2 as startId, but addMenu never read it there. The new code passes 0, which is equally unused. An empty list used to skip the display comparison entirely; now it runs once. That only dereferences m_SearchDisplayParam, and onClickSelect has already dereferenced it before it starts a deeper level, so it is non-null there. data.m_WebItemNo.equals(...) keeps the row as the receiver, so it behaves exactly as before, including for null values.

The shared listener is an instance field created with the activity. Its onClick calls onClickSelect(v), just as each per-row listener did. The setClicked guard and the tag lookup inside onClickSelect are untouched. Click behaviour, the returned "search" extra and the REQUEST_ITEM_SELECT flow all stay the same.

The fields change, and so do the dispatch in onCreate, the body of addMenu, the title test in createView and the list setup in createView. The network callbacks still call createView as they do now. The level is set in onCreate before any fetch starts, so it is always ready by the time createView runs.

A test should cover all three levels and check the pre-checked row. At the top level it is the entry whose m_Id matches. At the small level, the displayed m_Id2 should win only when the parent ids match; otherwise the current m_Id2 is used. The item level follows the same rule with m_Id2 and m_WebItemNo. A test should also check that an unknown "search_type" still leaves the list hidden, and that clicking any row still reaches onClickSelect with that row's ParamData as the tag.

@@ -46,6 +46,25 @@
 	 * Null for the top level, "small" for small categories, "item" for items.
 	 */
 	private String m_SearchType = null;
+	/**
+	 * m_SearchType resolved once in onCreate, so building the rows needs no string comparisons.
+	 */
+	private int m_Level = LEVEL_NONE;
+	
+	private static final int LEVEL_NONE = -1;
+	private static final int LEVEL_EQUIPMENT = 0;
+	private static final int LEVEL_SMALL = 1;
+	private static final int LEVEL_ITEM = 2;
+	
+	/**
+	 * One listener shared by every row instead of a new one per row.
+	 */
+	private final View.OnClickListener m_SelectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onClickSelect(v);
+		}
+	};
 	
 	private static final int REQUEST_SMALL_CATEGORY_SELECT = 1;
 	private static final int REQUEST_ITEM_SELECT = 2;
@@ -74,14 +93,24 @@
 		findViewById(R.id.scrollView1).setVisibility(View.GONE);
 
         m_SearchType = extras.getString("search_type");
-        if (m_SearchType != null) {
-	    	if (m_SearchType.equals("small")) {
-		        getSmallCategoryData();
-	    	} else if (m_SearchType.equals("item")) {
-		        getItemData();
-	    	}
-        } else {
+        if (m_SearchType == null) {
+        	m_Level = LEVEL_EQUIPMENT;
+        } else if (m_SearchType.equals("small")) {
+        	m_Level = LEVEL_SMALL;
+        } else if (m_SearchType.equals("item")) {
+        	m_Level = LEVEL_ITEM;
+        }
+        
+        switch (m_Level) {
+        case LEVEL_EQUIPMENT:
             createView();
+            break;
+        case LEVEL_SMALL:
+	        getSmallCategoryData();
+	        break;
+        case LEVEL_ITEM:
+	        getItemData();
+	        break;
         }
     }
     
@@ -91,43 +120,25 @@
 		radio.setText(data.m_Name);
 		layout.addView(radio, new FlowerRadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		if (m_SearchType == null) {
-			if (data.m_Id == startId) {
-				radio.setChecked(true);
-			}
-		} else if (m_SearchType.equals("small")) {
-			// The check defaults to the current m_Id2, but if the parent equipment matches the
-			// displayed one, the displayed small category wins. For example, search m_Id 3 and
-			// display m_Id 3 with m_Id2 7 checks the entry whose m_Id2 is 7.
-			int chkId = startId;
-			
-			if (m_SearchParam.m_EquipmentType.m_Id == m_SearchDisplayParam.m_EquipmentType.m_Id) {
-				chkId = m_SearchDisplayParam.m_EquipmentType.m_Id2;
-			}
-			
-			if (data.m_Id2 == chkId) {
-				radio.setChecked(true);
-			}
-		} else if (m_SearchType.equals("item")) {
-			// The same rule applies one level down: when the small category matches the displayed
-			// one, the displayed web item number decides which item is checked.
-			String chkWebItemNo = webItemNo;
-
-			if (m_SearchParam.m_EquipmentType.m_Id2 == m_SearchDisplayParam.m_EquipmentType.m_Id2) {
-				chkWebItemNo = m_SearchDisplayParam.m_EquipmentType.m_WebItemNo;
-			}
-			
-			if (data.m_WebItemNo.equals(chkWebItemNo)) {
-				radio.setChecked(true);
-			}
-		}
-
-		radio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickSelect(v);
-			}
-		});
+		// startId and webItemNo are the check targets that createView resolves once per list,
+		// so each row only compares its own field against them.
+		boolean checked = false;
+		switch (m_Level) {
+		case LEVEL_EQUIPMENT:
+			checked = (data.m_Id == startId);
+			break;
+		case LEVEL_SMALL:
+			checked = (data.m_Id2 == startId);
+			break;
+		case LEVEL_ITEM:
+			checked = data.m_WebItemNo.equals(webItemNo);
+			break;
+		}
+		if (checked) {
+			radio.setChecked(true);
+		}
+
+		radio.setOnClickListener(m_SelectListener);
     }
     
     protected void createView() {
@@ -136,7 +147,7 @@
 
    		String strName = getString(Dressup.getSearchTitleStringId(m_Type));
 		// Deeper levels are titled with the name of the entry picked one level up.
-		if (m_SearchType == null) {
+		if (m_Level == LEVEL_EQUIPMENT) {
 			((TextView)findViewById(R.id.TextViewTitle)).setText(strName);
 		} else {
 			strName = m_SearchParam.m_EquipmentType.m_Name;
@@ -144,27 +155,37 @@
 		}
 		
 		ArrayList<Dressup.ParamData> list = null;
-		int startId = 0;
-		String webItemNo = null;
-		
-		if (m_SearchType == null) {
+		int checkId = 0;
+		String checkWebItemNo = null;
+		
+		if (m_Level == LEVEL_EQUIPMENT) {
 			list = m_MasterData.m_EquipmentList;
-			startId = m_SearchParam.m_EquipmentType.m_Id;
-		} else if (m_SearchType.equals("small")) {
+			checkId = m_SearchParam.m_EquipmentType.m_Id;
+		} else if (m_Level == LEVEL_SMALL) {
 			// At both deeper levels, the list is the one that the network callback stored on the
 			// current equipment entry.
 			list = m_SearchParam.m_EquipmentType.m_CategoryList;
-			startId = m_SearchParam.m_EquipmentType.m_Id2;
-		} else if (m_SearchType.equals("item")) {
+			// The check defaults to the current m_Id2, but if the parent equipment matches the
+			// displayed one, the displayed small category wins. For example, search m_Id 3 and
+			// display m_Id 3 with m_Id2 7 checks the entry whose m_Id2 is 7.
+			checkId = m_SearchParam.m_EquipmentType.m_Id2;
+			if (m_SearchParam.m_EquipmentType.m_Id == m_SearchDisplayParam.m_EquipmentType.m_Id) {
+				checkId = m_SearchDisplayParam.m_EquipmentType.m_Id2;
+			}
+		} else if (m_Level == LEVEL_ITEM) {
 			list = m_SearchParam.m_EquipmentType.m_CategoryList;
-			startId = m_SearchParam.m_EquipmentType.m_Id2;
-			webItemNo = m_SearchParam.m_EquipmentType.m_WebItemNo;
+			// The same rule applies one level down: when the small category matches the displayed
+			// one, the displayed web item number decides which item is checked.
+			checkWebItemNo = m_SearchParam.m_EquipmentType.m_WebItemNo;
+			if (m_SearchParam.m_EquipmentType.m_Id2 == m_SearchDisplayParam.m_EquipmentType.m_Id2) {
+				checkWebItemNo = m_SearchDisplayParam.m_EquipmentType.m_WebItemNo;
+			}
 		}
 		
 		FlowerRadioGroup layout = new FlowerRadioGroup(this);
 		layoutTable.addView(layout);
 		for (Dressup.ParamData p : list) {
-			addMenu(layout, p, startId, webItemNo);
+			addMenu(layout, p, checkId, checkWebItemNo);
 		}
 		Util.setStripeBackground(layout);
 
